A WebDAV property object holds a namespace, name, prefix, value and language, but it cannot write itself out as XML. Anyone building a PROPFIND or PROPPATCH body has to put the element together by hand, and is likely to get it wrong. Typical mistakes are forgetting to declare the namespace, leaving `&` or `<` unescaped in the value, or dropping the language. The property should be able to render itself as a well-formed XML element, and also give its prefixed element name. That rendering should handle the empty prefix, empty namespace, empty value and language cases correctly.

The class today is a plain holder. The four-argument-plus constructor stores the namespace in `e`, the name in `a`, the position in `b`, the prefix in `c`, the value in `d` and the language in `f`. The one-letter getters and setters read and write these fields. Nothing in the class combines them, so the knowledge of how these parts form an element in a multistatus or propertyupdate body lives elsewhere. Probably every caller carries its own copy of that knowledge. That is the gap I want to close, because writing the element is what a WebDAV property exists for.

I plan to add a method that returns the property as an XML string. A companion method will append the same output to a caller's `StringBuilder`, so that a response made of many properties does not build and copy one temporary string per property. A third public method will return the qualified element name. Callers that write their own wrapping markup need that name as well, and the serializer uses it for both the opening and the closing tag, so both tags always agree.

For the namespace declaration, I declare the namespace on the element itself, not on some outer element. The object does not know what its parent declares, so a self-contained declaration is the only choice that is always correct. A prefix in `c` gives `xmlns:D="DAV:"`, and an empty prefix gives a default-namespace declaration `xmlns="DAV:"`. The no-argument and one-argument constructors set the namespace to "DAV:" and the prefix to "". So `new fm("displayname")` serializes as `<displayname xmlns="DAV:"/>`, which is well-formed on its own.

The empty namespace needs care. A prefixed name with no namespace binding is not well-formed XML. So when `e` is empty I drop the prefix from the qualified name, even if `c` is set. I then write `xmlns=""` explicitly. That way the element really is in no namespace, even when a caller pastes it inside a parent that declares a default namespace. Without that undeclaration it would silently pick up the parent's namespace.

The language in `f` becomes an `xml:lang` attribute when it is non-empty. The `xml` prefix is predefined, so it needs no declaration. When the language is empty nothing is written, which matches the constructors' default of "".

The value is written as character data and escaped. `&`, `<` and `>` are always replaced. Inside attribute values, which are the namespace and the language, the double quote is also replaced, because I quote attributes with double quotes. In text content a double quote is left alone, so an ETag keeps its literal quotes and stays readable. I use one escaping routine with a flag rather than two near-identical loops. An empty value gives a self-closing element, because `<D:getetag xmlns:D="DAV:"></D:getetag>` and the empty-element form mean the same thing and the short form is what clients usually expect for a property listed without content.

One alternative is to pass the value through raw, on the idea that some properties such as resourcetype hold markup. I am not doing that. The field is documented as "The value of the DAV property" and is set through a plain string setter. Treating it as trusted markup would let any value containing `<` or `&` corrupt the whole response body. Escaping is the safe reading of a text field, and I will say in the getter's comment that the value is written as text.

I also looked at whether `java.util.regex` or an XML library would be worth pulling in. The file imports nothing today, and a character loop with a `switch` is short, easy to read and allocation-light. A DOM or StAX writer would also force the caller into a particular output model, which is more than this small class should decide.

The setters and the six-argument constructor accept anything, including null, even though the shorter constructors only ever fill in empty strings. So the serializer treats null and "" alike through a small `isEmpty` helper. A property whose name is empty, which is what the no-argument constructor produces, cannot become an element at all. Writing `<` with no name after it would be garbage, so in that case the appending method throws `IllegalStateException` with the message "Property has no name". The string-returning method just delegates to it, so it shares that check. The position in `b` has no XML form, so it plays no part in serialization. The existing getters, setters, constructors and `clone` keep their behaviour exactly. `clone` still delegates to `super.clone()`, and since all the fields are immutable strings or an int, a clone serializes identically.

Here are two worked examples. `new fm("DAV:", "getetag", 0, "D", "\"a&b\"", "")` today can only be taken apart field by field. With the new methods it yields `<D:getetag xmlns:D="DAV:">"a&amp;b"</D:getetag>`. The quotes are kept in the text and the ampersand is escaped. `new fm("urn:x", "title", 0, "", "1 < 2", "en")` yields `<title xmlns="urn:x" xml:lang="en">1 &lt; 2</title>`.

Several documentation comments change along with the code. The class comment will mention that the property can be written as an XML element. The language getter's comment will say that the language is written as `xml:lang`. The prefix getter's comment will explain that an empty prefix means a default-namespace declaration. The value getter's comment will state that the value is escaped as text. Every one of these comments describes a fact that the new methods rely on.

A test should pin down each branch, each with an exact expected string. For prefixed versus default namespace: `new fm("DAV:", "getetag", 0, "D", "x", "")` gives `<D:getetag xmlns:D="DAV:">x</D:getetag>`, while `new fm("getetag")` with value "x" gives `<getetag xmlns="DAV:">x</getetag>`. For an empty namespace with a prefix set: `new fm("", "p", 0, "D", "x", "")` gives `<p xmlns="">x</p>`, so the prefix is dropped and `xmlns=""` is written. For escaping in text content, the value `"a&b"` with its quotes gives `"a&amp;b"`, with `&` escaped and the quotes left alone. For escaping inside attributes, a language of `a"b` gives `xml:lang="a&quot;b"`. For an empty value, `new fm("displayname")` gives `<displayname xmlns="DAV:"/>`. With a null value, a property named "p" in namespace "DAV:" also gives `<p xmlns="DAV:"/>`, the same as an empty value. Finally, `new fm()` must throw `IllegalStateException` with the message "Property has no name". A test should also check that the qualified name matches the tag actually written in each of these cases.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a WebDAV property namespace, name, value, etc 
- * of a resource.
+ * of a resource. A property can be written as a well-formed,
+ * self-contained XML element for use in request and response bodies.
  *
  */
 public class fm extends pm {
@@ -60,7 +61,8 @@
     }
 
     /**
-     *  The language of the value.
+     *  The language of the value. When not empty it is written
+     *  as the {@code xml:lang} attribute of the XML element.
      */
     public String a() {
         return f;
@@ -88,14 +90,16 @@
     }
 
     /**
-     * The prefix for the namespace.
+     * The prefix for the namespace. When empty, the namespace is
+     * declared as the default namespace of the XML element.
      */
     public String e() {
         return c;
     }
 
     /**
-     * The value of the DAV property.
+     * The value of the DAV property. It is written as escaped text
+     * content of the XML element.
      */
     public String f() {
         return d;
@@ -123,10 +127,90 @@
 
     public void e(String value) {
         this.d = value;
+    }
+
+    /**
+     * The qualified element name: the name with its prefix when both a
+     * prefix and a namespace are set, otherwise the plain name.
+     */
+    public String qualifiedName() {
+        return isEmpty(c) || isEmpty(e) ? a : c + ":" + a;
+    }
+
+    /**
+     * Writes this property as an XML element, e.g.
+     * {@code <D:getetag xmlns:D="DAV:">"abc"</D:getetag>}.
+     * An empty value gives an empty element, and an empty namespace
+     * is written as {@code xmlns=""}.
+     *
+     * @return The XML element for this property.
+     * @throws IllegalStateException If the property has no name.
+     */
+    public String toXml() {
+        StringBuilder sb = new StringBuilder();
+        appendXml(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends this property as an XML element to a buffer.
+     *
+     * @param sb Buffer to append to.
+     * @throws IllegalStateException If the property has no name.
+     */
+    public void appendXml(StringBuilder sb) {
+        if (isEmpty(a)) {
+            throw new IllegalStateException("Property has no name");
+        }
+        String qname = qualifiedName();
+        sb.append('<').append(qname);
+        if (isEmpty(e)) {
+            sb.append(" xmlns=\"\"");
+        } else {
+            sb.append(isEmpty(c) ? " xmlns" : " xmlns:" + c);
+            sb.append("=\"").append(escape(e, true)).append('"');
+        }
+        if (!isEmpty(f)) {
+            sb.append(" xml:lang=\"").append(escape(f, true)).append('"');
+        }
+        if (isEmpty(d)) {
+            sb.append("/>");
+        } else {
+            sb.append('>').append(escape(d, false));
+            sb.append("</").append(qname).append('>');
+        }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String escape(String s, boolean attribute) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append(attribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
